Content cells in the multi-play list only report single taps and double taps. When a user presses a cell and keeps the finger down, the cell consumes the touch and nobody is told, so a screen cannot offer a hold action on a cell, such as opening a menu. Screens should be able to opt in to being told about a long press, with the cell's position and holder. A double tap whose second touch is held must still count only as a double tap. Screens that do not opt in, and existing tap listeners, must keep working unchanged.

Touches on a content cell end up in a GestureDetector, and its listener object passes a double tap to onHolderTapListener?.onDoubleClick with holder.adapterPosition and the holder. The header comment describes the whole contract: touches become single or double taps for an OnHolderTapListener. There is no onLongPress override in that listener object, so it inherits the empty one from SimpleOnGestureListener. The platform detector does recognise a long press by default, but the result goes nowhere.

A screen cannot easily work around this from outside. The comment next to the detector says that the touch listener returns true and consumes every event, so a long-click listener set on the item view would never get the touches it needs. Replacing the touch listener from outside would break the taps. The adapter already owns the detector, so the adapter is the right place to forward the gesture.

The obvious option is a third method on OnHolderTapListener, but every existing implementer would then have to deal with it. A default body helps Kotlin classes, but a Java class may still fail to compile, depending on how the compiler generates interface defaults. I therefore prefer a separate interface, OnHolderLongPressListener, with its own field and setter next to the existing ones. Its single method, onLongPress, takes the index and the ViewHolder in the same order as onDoubleClick. The setter accepts null, so a screen can also stop listening.

The first trap is the held double tap. The platform detector schedules a long press for every touch down, including the second one of a double tap. If I forwarded onLongPress directly, a user who taps twice and keeps the second touch down would trigger onDoubleClick and then a long press as well. I need to recognise that second touch. The event given to onDoubleTap does not help, because it is the down event of the first tap. By contrast, onDoubleTapEvent receives the events of the second touch, so I store their downTime in secondTapDownTime and ignore a long press with the same downTime.

The second trap is the position. A long press fires from a timer while the finger is still down, so the list may change between the touch and the callback. In that case adapterPosition can be RecyclerView.NO_POSITION, which is -1 and useless as an index for a menu. The new callback skips that case. I leave the double-tap path exactly as it is, because its callers get whatever adapterPosition returns and nothing here asks for that to change.

Take a hold on the cell at position 2 with a long-press listener set. At present the detector calls the inherited empty onLongPress, and no listener hears about it. With the new override, the event's downTime differs from secondTapDownTime, which starts at -1, so the listener receives onLongPress(2, holder). Now take a double tap on the same cell whose second touch goes down at 5300 and stays down. The tap listener receives onDoubleClick(2, holder) as it does today, secondTapDownTime becomes 5300, and the long press that follows also carries 5300, so it is dropped.

Nothing changes for a screen that never sets the new listener. The field is null, the safe call does nothing, and a held touch is ignored as before. I do not switch long-press detection off in that case, because the detector would then treat a slow press as an ordinary tap on release, and existing screens would start receiving clicks they do not get now. MultiPlayOperationViewController creates the adapter from the activity and calls setViewMode and setOperationType, and none of those calls is affected. The header comment also has to mention long presses, otherwise it describes only part of what touches do.

A test should send a down event to a bound content cell, let the long-press timeout pass, and expect exactly one onLongPress with the right position and no tap callback, even after the finger lifts. A second test should hold the second touch of a double tap and expect one onDoubleClick and no long press. It is also worth checking that a hold causes no callback and no exception when no long-press listener is set, or after it has been set back to null.

@@ -2,7 +2,8 @@
  * Shows a list of content cells followed by two trailing placeholder cells, with the count held in
  * dataSize. The adapter does not fill content cells itself: it hands each ContentViewHolder to an
  * OnBinderViewHolderListener on bind, on attach and on detach. It turns touches on those cells
- * into single or double taps for an OnHolderTapListener. Placeholder cells carry no content, and
+ * into single or double taps for an OnHolderTapListener, and into long presses for an
+ * OnHolderLongPressListener when one is set. Placeholder cells carry no content, and
  * their size and visibility come from the screen orientation, operationType and viewMode. Setting
  * dataSize rebinds the whole list, while setOperationType asks for a rebind starting at the
  * placeholder positions.
@@ -33,6 +34,10 @@
      * Null until a caller sets it, so taps before then are consumed and ignored.
      */
     private var onHolderTapListener: OnHolderTapListener? = null
+    /**
+     * Optional. While it is null, a long press on a content cell is consumed and ignored.
+     */
+    private var onHolderLongPressListener: OnHolderLongPressListener? = null
     private var onBinderViewHolderListener: OnBinderViewHolderListener? = null
 
     // Mode 1 hides the placeholder right after the content items
@@ -74,6 +79,13 @@
 
     fun setOnHolderTapListener(onHolderTapListener: OnHolderTapListener) {
         this.onHolderTapListener = onHolderTapListener
+    }
+
+    /**
+     * Passing null stops the long press callbacks. Cells already bound pick up the change at once.
+     */
+    fun setOnHolderLongPressListener(onHolderLongPressListener: OnHolderLongPressListener?) {
+        this.onHolderLongPressListener = onHolderLongPressListener
     }
 
     fun setOnBinderViewHolderListener(onBinderViewHolderListener: OnBinderViewHolderListener) {
@@ -146,6 +158,25 @@
                         onHolderTapListener?.onDoubleClick(holder.adapterPosition, holder)
                         return true
                     }
+
+                    // Down time of the latest second tap, used to tell a held double tap from a
+                    // real long press.
+                    private var secondTapDownTime = -1L
+
+                    // Receives the events of the second tap, while onDoubleTap gets the first one.
+                    override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+                        if (e != null) secondTapDownTime = e.downTime
+                        return true
+                    }
+
+                    override fun onLongPress(e: MotionEvent?) {
+                        // A held second tap has already been sent as onDoubleClick.
+                        if (e == null || e.downTime == secondTapDownTime) return
+                        // The list may have changed while the finger was down.
+                        val index = holder.adapterPosition
+                        if (index == RecyclerView.NO_POSITION) return
+                        onHolderLongPressListener?.onLongPress(index, holder)
+                    }
                 })
             holder.itemView.isEnabled = true
             // Returning true consumes every event. This keeps the detector seeing whole gestures,
@@ -324,6 +355,17 @@
         fun onDoubleClick(index: Int, viewHolder: ViewHolder)
     }
 
+    /**
+     * Kept apart from OnHolderTapListener so that existing tap listeners need no new method.
+     */
+    interface OnHolderLongPressListener {
+        /**
+         * Called while the finger is still down. The index is the holder's adapter position at
+         * that moment and is never NO_POSITION.
+         */
+        fun onLongPress(index: Int, viewHolder: ViewHolder)
+    }
+
     interface OnBinderViewHolderListener {
         /**
          * Called on every bind of a content cell and again on attach when the cell looks empty or
